In the disease category list, the first two rows get their own icons, but every later row can show the wrong one. When the list scrolls, a row that used to show the first or second category is reused for a later category. That row keeps the sleep or injury icon it had before. So the same category can appear with different icons depending on how the user scrolled, which looks broken. Rows without an icon of their own should always show no icon, whether the row is new or reused. The first two rows should look exactly as they do now.

The adapter's getView follows the usual holder pattern. It inflates a row only when convertView is null, caches the four child views in a FindDiseaseActivity.ViewHolder, and otherwise reuses the view the ListView hands back. After that it binds the row. The text is always set, through setText("" + str). The icon is set only inside two branches: position 0 gets R.drawable.irc_sleep and position 1 gets R.drawable.irc_shoushang. Any other position leaves imageView1 alone.

That last part is the bug. With a recycled row, "leave it alone" means "keep whatever the previous position put there". An ImageView keeps its drawable until something replaces it, and nothing in getView does that for positions of 2 and above. The holder pattern makes the problem worse: the holder exists precisely so that rows get reused, and every reused row carries over whatever state the bind step did not overwrite.

Take a concrete case. The activity fills the list with disease names through adapter.add("" + diseases[i]), so there can be more rows than the screen shows. Suppose there are five categories and three fit on screen. At first, positions 0, 1 and 2 are inflated fresh. Position 2 shows whatever imageView1 has from the layout, probably nothing. The user scrolls down until position 0 leaves the screen, and its view comes back as convertView for position 3. Under the present lines, position 3 shows its own name next to irc_sleep. Scroll further and position 4 may get position 1's old view and show irc_shoushang. Scroll back and forth and the same category shows different icons at different times. Under the new lines, positions 3 and 4 always show an empty icon. Positions 0 and 1 still show irc_sleep and irc_shoushang, whether their view is fresh or recycled, because those branches already overwrite the drawable.

The fix belongs in the bind step: every row decides its icon explicitly, including the rows that have none. I want the "no icon" case to be a real assignment, setImageDrawable(null), not an absence of code. A fresh row and a recycled row then end up in the same state for the same position.

I also want the link between a position and its icon to live in one place instead of an if/else chain. A small static int array of the two drawables, indexed by position, does that. A lookup that falls off the end of the table goes to the clearing branch, so adding a third icon later means adding one array entry. No second branch has to be written, and nobody can forget the else. I keep the two drawables and their order exactly as they are, so rows 0 and 1 render as today.

I put the binding in a small private method that takes the ImageView and the position, instead of inlining it in getView. getView stays a readable sequence: fetch the item, bind the icon, bind the text. The method is also the natural place for the comment explaining why the clearing branch exists. The method bounds-checks with position >= 0 as well as the upper limit. The ListView never passes a negative position, but the check costs nothing and keeps a bad index from turning into an ArrayIndexOutOfBoundsException inside layout.

I considered hiding the ImageView instead, with View.GONE or View.INVISIBLE. GONE would shift the text left for rows without an icon, misaligning them with the first two. INVISIBLE with a null drawable does not reliably keep the space either, because a wrap_content ImageView with no drawable measures as zero. Hiding the view while keeping the old drawable would preserve the space, but it leaves a stale bitmap in a hidden view, which is the kind of leftover state I am trying to remove. Clearing the drawable and leaving visibility as the layout defines it is the smallest change. Whether the icon keeps its space then depends on how item_finddisease sizes imageView1, probably a fixed size. I still have to check that in the layout, but it does not change what the adapter should do.

One behaviour may change for rows 2 and up on a fresh inflation. If the layout gives imageView1 a default src, those rows currently show it until they get recycled. After the change they show nothing, every time. I think that is the right result, because today such a default shows only until scrolling replaces it, and the same row ends up looking different depending on scroll state. If a placeholder is wanted for those rows, it should go into the table logic as an explicit drawable, not be left to the layout's initial state. That part of the layout still has to be checked, and it is the only difference a user of rows past the second could notice beyond the stale icons going away.

Nothing else in the adapter needs to move. The text binding already runs for every row, so recycled rows never show stale text. The existing comment about the empty-string concatenation stays true and stays. The comment above the icon block currently says only rows 0 and 1 receive an icon. It needs rewording to say that every other row is cleared on purpose and why. The class header comment describes the holder reuse, so it should also say that recycled rows have their icon reset. The constructor, add, clear, getCount, getItem and the field names the activity relies on stay as they are. The activity's click handling is not touched.

A test should pin down the recycling case directly. Build the adapter with four items, call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 2. Assert that imageView1's drawable is null and the text is the third item. The same sequence from position 1 to position 3 should give the same result. Calling getView for position 0 with the view from position 3 should restore irc_sleep, which shows that the clearing branch does not leak into the icon rows. A fresh inflation for position 2 should also end up with a null drawable.

This keeps the change tied to what the adapter is for: showing each category row consistently. It fixes a display defect that follows directly from combining view recycling with partial binding.

@@ -2,7 +2,8 @@
  * Feeds the category ListView from a private list of strings instead of ArrayAdapter's own
  * storage. add, clear, getCount and getItem all go to that list. getView inflates a row once,
  * caches its views in FindDiseaseActivity.ViewHolder and reuses them when the ListView hands back
- * a recycled row.
+ * a recycled row. Because rows are reused, every row sets its icon explicitly, and rows without an
+ * icon of their own have it cleared, so no row shows the icon of a position it displayed earlier.
  */
 package com.galsanix.wealthdoctor.disease;
 
@@ -31,6 +32,15 @@
 
     private Context context;
     private int resource;
+
+    /**
+     * Icons for the leading rows, indexed by position. Rows at or past the end of this table have
+     * no icon; their ImageView is cleared instead of being left with whatever a recycled row held.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.irc_sleep,
+            R.drawable.irc_shoushang
+    };
 
     public FindDiseaseAdapter( final FindDiseaseActivity activity, Context context, int resource,
             List objects ) {
@@ -96,13 +106,10 @@
 
         String str = getItem(position);
 
-        // Only rows 0 and 1 receive an icon here, matching the two categories the activity's click
-        // handler starts.
-        if (position == 0) {
-            holder.imageView1.setImageResource(R.drawable.irc_sleep);
-        } else if (position == 1) {
-            holder.imageView1.setImageResource(R.drawable.irc_shoushang);
-        }
+        // Only rows 0 and 1 have an icon, matching the two categories the activity's click handler
+        // starts. Every other row is cleared on purpose, because convertView may still carry the
+        // icon of the position it showed before.
+        bindIcon(holder.imageView1, position);
 
         // Concatenating with an empty string shows a null entry as the text null instead of
         // throwing.
@@ -111,4 +118,17 @@
         return v;
     }
 
+    /**
+     * Shows the icon listed for position in ROW_ICONS, or no icon at all when the table has none
+     * for it. Both branches assign the drawable, so a fresh row and a recycled row end up looking
+     * the same for the same position.
+     */
+    private void bindIcon( ImageView imageView, int position ) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            imageView.setImageResource(ROW_ICONS[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
